Creating one of these callbacks today means passing a bare number for the kind plus two untyped objects, and nothing checks that the objects fit the chosen kind. A wrong pairing, such as a tab callback given something other than a String, or a login callback given the wrong state holder, still compiles and only fails with a cast error when the callback later runs, far from where it was built. Each of the three behaviours should have a named kind and a typed way to build it, so mistakes surface at the construction site. Existing callers must keep working unchanged.

The class picks one of three bodies in invoke by switching on the int kind. Kind 0 treats first as a LoginActivity and second as a MutableIntState. Kind 1 treats first as a MainActivity and second as a String. Every other value treats first as a CoroutineContext array and second as a Ref.IntRef counter. The fields first and second are plain Object, and the only constructor takes (int, Object, Object), so the type of each operand is stated in exactly one place: the cast inside the matching branch of invoke.

That is the weakness. The constructor accepts any combination, so a caller writing new DispatchLambda2(1, activity, 5) compiles cleanly. Under the present code the first invoke with a Composer and a changed value of 0 passes the guard, since 0 & 11 is 0 and not 2, reaches the trace call and then fails casting the Integer 5 to String. The mistake shows up as a ClassCastException at the moment the tab composes, not where the callback was made. The same holds for the login branch, which casts second to MutableIntState, and for the default branch, which casts first to the array and second to the counter. On top of that, the bare 0 and 1 in the case labels give a reader no hint of what each kind means, and the field comment only lists the numbers.

I want two things: names for the kinds, and typed construction paths. For the names I add public static final int constants, one per branch, and use them as the case labels. Because each is a static final int initialised from a literal, it is a compile-time constant and legal as a case label, so the switch compiles to the same table as before. The default branch already covers every value other than 0 and 1, so I name it with 2 and say in its comment that any other value behaves the same. The default label itself stays, because callers may rely on other values reaching that branch and I will not change that.

For typed construction I add three static factories. Each takes the exact types its branch casts to and forwards them to the existing constructor with the matching constant. With the tab factory, passing 5 where a String is expected no longer compiles. The same goes for a CoroutineContext array paired with anything other than an IntRef, or a LoginActivity paired with anything other than a MutableIntState.

The code offers another route: make first and second generic, or split the class into three classes. Both would break callers. Elsewhere in the program a caller casts a Function2 straight to DispatchLambda2, and the login activity constructs it with new DispatchLambda2(DEFAULT_FLAG, this, authState). Splitting would break that cast, and generics would ripple through a type that another Kotlin file also holds as a field. Keeping one class with one public constructor and layering typed factories on top is the additive way. The constructor stays public and unchanged, and I give it a comment pointing new code at the factories.

I leave the bodies of the branches as they are. The login branch keeps its read of LoginActivity.DEFAULT_FLAG into loginFlag. The tab branch keeps its guard, its trace label and the bracketing q and p calls. The default branch keeps the post-increment and its comment, which stays true: successive calls still write contexts[0], contexts[1] and so on. For example, forFillContexts(new CoroutineContext[2], counter) with the counter at 0 fills slot 0 and then slot 1 on two calls, leaving the counter at 2. A third call throws ArrayIndexOutOfBoundsException exactly as it does now, since the factory only builds the same object the constructor would. The factories do not validate the array length or the counter's start value, because the branch itself defines that behaviour and I do not want a second, diverging rule.

There is one edge to note. The login caller passes DEFAULT_FLAG as the kind rather than a literal. I do not know its value from here. Whatever it is, the constructor still routes it the same way, because the case labels compare against the same numbers as before. Moving that caller to the factory is a separate step. It probably wants forVerifyEmail, but that has to be checked against the value of DEFAULT_FLAG before anyone switches it, because if that value is not 0 the caller currently lands in the tab branch or the default branch.

Besides the constants, the factories and the case labels, two comments change. The class header gains a sentence about the factories, and the kind field's comment names the constants instead of bare numbers. Nothing else in the file needs to move. No new imports are needed: LoginActivity, MainActivity and MutableIntState are already imported, and the coroutine and Ref types are written fully qualified, as the default branch already does.

A test should pin the mapping. It should check that each factory yields an object whose kind equals its constant and whose first and second are the passed instances, and that the constants are 0, 1 and 2. It should also confirm that invoke through the context factory fills slots in order and still throws past the end. Constructing with an arbitrary value such as 7 should still take the default branch, which shows the open default is preserved.

@@ -3,7 +3,8 @@
  * objects that branch needs. Kind 0 passes an email verification result to LoginUtil for the login
  * activity. Kind 1 composes the main activity's tab for the String held in second. Any other kind
  * writes a coroutine context element into an array slot picked by a shared counter. Every branch
- * returns the same value, taken from d3.H_2.a.
+ * returns the same value, taken from d3.H_2.a. The static factories build each kind with operands
+ * of the right types, so a mismatch shows up where the callback is made rather than when it runs.
  */
 package app.ui.callbacks;
 
@@ -18,18 +19,51 @@
 import com.ralteza.walkcash.ui.main.MainActivity;
 
 public final class DispatchLambda2 extends s3.t_2 implements r3.e_2 {
+    /** Kind that passes an email verification result to LoginUtil for the login activity. */
+    public static final int KIND_VERIFY_EMAIL = 0;
+    /** Kind that composes the main activity's tab for a String. */
+    public static final int KIND_MAIN_TAB = 1;
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the default.
+     * Kind that writes coroutine context elements into an array. Any kind other than
+     * KIND_VERIFY_EMAIL and KIND_MAIN_TAB behaves the same way.
+     */
+    public static final int KIND_FILL_CONTEXTS = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_VERIFY_EMAIL, KIND_MAIN_TAB, or any other value for the
+     * default, named KIND_FILL_CONTEXTS.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a callback from an untyped pair. New code should prefer the typed factories below,
+     * which cannot pair a kind with operands of the wrong types.
+     */
     public DispatchLambda2(int kind, Object first, Object second) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Resets state to 0 and passes each verification result to LoginUtil for activity. */
+    public static DispatchLambda2 forVerifyEmail(LoginActivity activity, MutableIntState state) {
+        return new DispatchLambda2(KIND_VERIFY_EMAIL, activity, state);
+    }
+
+    /** Composes activity's tab for the given tab name. */
+    public static DispatchLambda2 forMainTab(MainActivity activity, String tab) {
+        return new DispatchLambda2(KIND_MAIN_TAB, activity, tab);
+    }
+
+    /**
+     * Writes each element into contexts at the slot held by counter, then advances counter.
+     */
+    public static DispatchLambda2 forFillContexts(kotlin.coroutines.CoroutineContext[] contexts,
+            kotlin.jvm.internal.Ref.IntRef counter) {
+        return new DispatchLambda2(KIND_FILL_CONTEXTS, contexts, counter);
     }
 
     @Override
@@ -38,7 +72,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_VERIFY_EMAIL:
                 ((Boolean) obj).booleanValue();
                 VerifyEmailEntity verifyEmail = (VerifyEmailEntity) obj2;
                 s3.s_2.i(verifyEmail, "verifyEmail");
@@ -46,7 +80,7 @@
                 ((MutableIntState) second).a(0);
                 LoginUtil.handleVerifyEmail((LoginActivity) first, verifyEmail);
                 break;
-            case 1:
+            case KIND_MAIN_TAB:
                 Composer it = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // The tab is composed unless (changed & 11) equals 2 and it.h() returns true, in
